The Clothier is awkward to shop with. Once a player right-clicks it and the selling menu opens, it carries on as if nothing happened: it keeps wandering, can walk off while the menu is still open, and does not face the player. Any number of players can open a menu on it at the same time, even while it is fighting someone.

While someone is shopping, the Clothier should stand still and face that player. It should serve one player at a time and refuse to trade while it is fighting. Other players who try should get a short message instead of a menu.

Serving should end when:
- the player closes the menu,
- the player dies or walks too far away,
- the Clothier is hurt, or
- the Clothier dies.

Today the interaction handler does one thing for a server-side player. It calls NetworkHooks.openScreen with an anonymous MenuProvider that builds a ClothierGUISellingMenu from the player's block position. Then it calls the base mobInteract and returns the sided success decided up front. Nothing is recorded about who opened the menu. The goal list is also unaware that anyone is shopping: MeleeAttackGoal at 1, RandomStrollGoal at 2 and LookAtPlayerGoal at 4 all keep running. The Clothier keeps strolling at speed 1 while a player is in its menu, and nothing brings the menu to an end when the two drift apart.

The missing piece is state. The entity has to remember one customer and the exact menu it opened for that customer. I keep a nullable ServerPlayer field and an AbstractContainerMenu field. Both are filled inside m_7208_, where the menu instance is created. I store the menu reference and not just a flag because it gives an exact test for "is this player still looking at my menu". The customer's containerMenu (f_36096_) either is that same object or it is not.

A plain `instanceof ClothierGUISellingMenu` check would be wrong in one case. A player could close this Clothier's menu and open another Clothier's. The type check would still pass, and the first Clothier would stay frozen.

To make the Clothier stand still and face the customer, I use a small inner Goal at priority 0 that claims the MOVE and LOOK flags. I use a goal rather than stopping navigation by hand in baseTick because the goal selector already arbitrates flags. A priority 0 goal holding MOVE and LOOK pauses RandomStrollGoal, MeleeAttackGoal and LookAtPlayerGoal while it runs, and lets them resume on their own once it stops.

The goal's canUse is simply "there is a customer", and the default canContinueToUse repeats that. On start it stops the navigation so a stroll in progress does not finish. On each tick it points the look control at the customer. The target selector's HurtByTargetGoal lives in a separate selector and is untouched.

Deciding when serving ends lives in one private method called from baseTick on the server side only. The customer is dropped quietly in two cases:
- the customer is no longer alive, which also covers a removed, logged-out player;
- their open menu is no longer the one this Clothier made, meaning they closed it or opened something else;

If the customer is still in our menu but the Clothier has acquired a target or they are farther than eight blocks away, the Clothier closes their menu with closeContainer and lets go. The comparison is distanceToSqr against 8 squared, which is 64.

Separately, an override of hurt releases the customer whenever super reports that damage was taken. The die override releases the customer before the death procedure runs. Both use a release helper that closes the menu only if the player is alive and still shows this Clothier's menu, and then clears both fields. So a player who has already moved on never has an unrelated screen slammed shut.

Refusals go into the interaction handler. If the Clothier currently has a target (m_5448_ is not null), the player gets an action-bar message saying it won't trade right now. If some other player is the customer, the player is told it is busy with another customer. Otherwise the menu opens exactly as before, with the same title "Clothier", the same buffer holding the player's block position, and the same position passed to openScreen.

The return value stays the sided success computed up front, and the base mobInteract is still called afterwards. Client-side behaviour is unchanged. A refused player sees a success swing and the message, which is better than a silent pass that would let their held item's use fire instead.

Here is an example with player A right-clicking an idle Clothier.
- Today: the menu opens and the mob may pick a stroll target on its next goal evaluation and walk away at speed 1.
- With the change: m_7208_ records A and the new menu, the serving goal starts at the next goal update, navigation stops, and the Clothier turns to A.

Now player B right-clicks while A is shopping.
- Today: B gets a second independent menu.
- With the change: B sees "The Clothier is busy with another customer." and no menu opens.

Suppose A backs off to nine blocks. Today nothing happens. With the change the squared distance 81 exceeds 64, A's menu is closed and the Clothier resumes strolling. The menu's own stillValid probably has some check of its own, but it is tied to the stored block position, not to the entity, so it cannot cover this.

Hurting interacts with the attack goals in a specific way. If A punches the Clothier mid-trade, the hurt override closes A's menu and clears the customer. HurtByTargetGoal then sets A as target, and MeleeAttackGoal can run because the priority 0 goal no longer holds MOVE. A's next right-click is refused because the Clothier has a target. The extra check for a target in the per-tick update covers targets that appear without damage, so a fight can never be frozen by a lingering customer.

There are a few edge cases on ordering and sides. The customer is only ever set through the server-side MenuProvider, so the client copy of the entity never has one, and the goal and the update only matter on the server. The fields are set inside m_7208_, which NetworkHooks.openScreen calls synchronously before it assigns the player's containerMenu. By the first tick afterwards the identity check holds. If openScreen bails out for some reason, containerMenu never equals the stored menu and the next tick clears the stale customer.

The customer is deliberately not saved. Menus do not survive a reload, so persisting it would only produce a frozen Clothier waiting for someone who is no longer shopping. The goal's tick runs every other tick by default. That is enough here, because setLookAt keeps the look control busy across the gap.

Names callers depend on stay as they are: both constructors, init, createAttributes and the class itself. Entity registration and attribute setup keep working unchanged. The town NPC test builds a Clothier with the registered type and talks to it expecting a screen. That path still opens the menu, since a fresh Clothier has no target and no customer.

New imports are needed for java.util.EnumSet and the Goal class. The comments on the goal list and in the interaction handler also change, because they would otherwise describe the old behaviour.

A test should pin down several things:
- A first interaction opens the selling screen and a second player is refused while the first is served.
- Closing the screen frees the Clothier for the next player.
- Moving the customer beyond eight blocks closes their screen.
- Damaging the Clothier closes the screen and makes the next interaction a refusal.
- While serving, the Clothier's navigation stays idle across several ticks.

@@ -6,6 +6,8 @@
 package net.mcreator.terrariacalamitymod.entity;
 
 import io.netty.buffer.Unpooled;
+
+import java.util.EnumSet;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +34,7 @@
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
@@ -47,6 +50,15 @@
 
 public class ClothierEntity extends PathfinderMob {
 	/**
+	 * How far, in blocks, a customer may walk away before the Clothier closes their menu.
+	 */
+	private static final double CUSTOMER_RANGE = 8.0;
+	@Nullable
+	private ServerPlayer customer;
+	@Nullable
+	private AbstractContainerMenu customerMenu;
+
+	/**
 	 * The packet is ignored, and the registered type is used.
 	 */
 	public ClothierEntity(PlayMessages.SpawnEntity packet, Level world) {
@@ -60,8 +72,10 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		// Melee at 1.2 outranks strolling and looking at players within 6 blocks; a separate
-		// target selector answers whoever hurt it.
+		// Serving a customer outranks everything, holding it still and facing them. Otherwise melee
+		// at 1.2 outranks strolling and looking at players within 6 blocks; a separate target
+		// selector answers whoever hurt it.
+		this.f_21345_.m_25352_(0, new ServeCustomerGoal());
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1.2, false));
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
@@ -71,9 +85,19 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		this.releaseCustomer();
 		// The procedure receives the level, this mob and the entity the damage source names as the
 		// cause, which can be absent for damage with no entity behind it.
 		ClothierDiedProcedure.execute(this.m_9236_(), this, source.m_7639_());
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		boolean hurt = super.m_6469_(source, amount);
+		// Any damage taken ends the current sale.
+		if (hurt)
+			this.releaseCustomer();
+		return hurt;
 	}
 
 	@Override
@@ -90,8 +114,14 @@
 		// The result is fixed up front as a success for the current side, and it is returned no
 		// matter what the base interaction below returns.
 		InteractionResult retval = InteractionResult.m_19078_(this.m_9236_().m_5776_());
-		// Only a server player opens the menu, so the client side just reports success.
+		// Only a server player opens the menu, so the client side just reports success. A Clothier
+		// that is fighting, or already serving someone else, refuses with a message instead.
 		if (sourceentity instanceof ServerPlayer serverPlayer) {
+			if (this.m_5448_() != null) {
+				serverPlayer.m_5661_(Component.m_237113_("The Clothier won't trade with you right now."), true);
+			} else if (this.customer != null && this.customer != serverPlayer) {
+				serverPlayer.m_5661_(Component.m_237113_("The Clothier is busy with another customer."), true);
+			} else {
 			NetworkHooks.openScreen(serverPlayer, new MenuProvider() {
 				@Override
 				public Component m_5446_() {
@@ -102,9 +132,14 @@
 				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
 					// The player's block position is written into a new buffer for the server-side
 					// menu, and is also passed to openScreen so the client gets it.
-					return new ClothierGUISellingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					AbstractContainerMenu menu = new ClothierGUISellingMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(sourceentity.m_20183_()));
+					// The menu is remembered so serving ends once the player stops looking at it.
+					ClothierEntity.this.customer = serverPlayer;
+					ClothierEntity.this.customerMenu = menu;
+					return menu;
 				}
 			}, sourceentity.m_20183_());
+			}
 		}
 		super.m_6071_(sourceentity, hand);
 		return retval;
@@ -117,6 +152,33 @@
 		// dying.
 		if (!this.m_21224_())
 			ClothierOnEntityTickUpdateProcedure.execute();
+		if (!this.m_9236_().m_5776_())
+			this.updateCustomer();
+	}
+
+	/**
+	 * Drops the customer once they are gone, have left this Clothier's menu, or it has a target;
+	 * closes their menu if they walk out of range.
+	 */
+	private void updateCustomer() {
+		if (this.customer == null)
+			return;
+		if (!this.customer.m_6084_() || this.customer.f_36096_ != this.customerMenu) {
+			this.customer = null;
+			this.customerMenu = null;
+		} else if (this.m_5448_() != null || this.m_20280_(this.customer) > CUSTOMER_RANGE * CUSTOMER_RANGE) {
+			this.releaseCustomer();
+		}
+	}
+
+	/**
+	 * Stops serving, closing the customer's menu only if it is still this Clothier's.
+	 */
+	private void releaseCustomer() {
+		if (this.customer != null && this.customer.m_6084_() && this.customer.f_36096_ == this.customerMenu)
+			this.customer.m_6915_();
+		this.customer = null;
+		this.customerMenu = null;
 	}
 
 	public static void init() {
@@ -138,4 +200,30 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * Holds the Clothier in place, facing its customer, for as long as it has one.
+	 */
+	private class ServeCustomerGoal extends Goal {
+		ServeCustomerGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			return ClothierEntity.this.customer != null;
+		}
+
+		@Override
+		public void m_8056_() {
+			ClothierEntity.this.m_21573_().m_26573_();
+		}
+
+		@Override
+		public void m_8037_() {
+			ServerPlayer current = ClothierEntity.this.customer;
+			if (current != null)
+				ClothierEntity.this.m_21563_().m_24960_(current, 30, 30);
+		}
+	}
 }
